The update-check receiver tests always feed a reply for version 2.1, so they can only show what happens when one fixed version arrives. Nothing checks that a different version really reaches the receiver: a type 1 reply for a newer version should send its details again, and the update screen should show whatever version the reply names. Nothing checks a status 0 reply of type 1 either. The tests should be able to vary the version and cover these cases, so that remembering seen versions and handling status and type are pinned down, not only the 2.1 path.

Today every test goes through the private helper `receive(int status, int type)`. It builds a reply with `CheckUpdateMsgParserTest.reply` using the fixed values "2.1", the install URL and the description, and wraps the parsed result in a `Message`. It hands that to `CheckUpdateCmdReceive`, calls `receive()`, and returns every broadcast so far. Status and type are the only things a test can vary, so every assertion about version handling is an assertion about 2.1.

That is a real gap for the type 1 case. `type1SendsDetailsOncePerVersion` shows that the second 2.1 reply carries `act_status` false. On its own, that would also pass if the receiver set `act_status` false after any first reply, whatever the version. The promise is "once per version", and the test only ever offers one version. So nothing shows that a new version opens the gate again. The same is true for the update screen. The test asserts that the version field reads "2.1", but a screen that showed a fixed "2.1" would also pass.

The smallest way to let tests vary the version is an overload `receive(int status, int type, String version)` that does the present work with the version passed through. The two-argument form then delegates with "2.1". Every existing call keeps its meaning, and the index rule in the helper's comment still holds, because both forms return the same cumulative broadcast list. I thought about turning the URL and description into parameters too, but no new case needs them. Adding them would only widen every call site, so they stay fixed.

With the version free, the first new case is a type 1 sequence across versions. Under the present lines, `receive(1, 1)` gives one intent with `act_status` true and version "2.1", and a second `receive(1, 1)` gives index 1 with `act_status` false. Under the new case, a 2.1 reply first gives `act_status` true. Then `receive(1, 1, "2.2")` should give index 1 with `act_status` true and version "2.2". A second 2.2 reply should give index 2 with `act_status` false. The last step shows that the receiver now remembers 2.2, not just "some reply came before". I leave out going back to 2.1, because whether an older version counts as new again is a policy question the current tests say nothing about, and I don't want to fix it by accident.

The defaults for `getBooleanExtra` follow the existing convention. I read with default false when I expect true, and with default true when I expect false. That way a missing `act_status` extra fails the check either way, not passing silently.

The second case covers the type 2 screen. `receive(1, 2, "3.0")` should still broadcast `VERSION_UPDATE` at index 0 and start `CheckUpdateActivity`. Building that activity from the started intent with `setup()` should show "3.0" in `R.id.version`. Under the present lines, the only value ever seen there is "2.1", so a hard-coded label would pass. With this case it cannot. I keep this test short on purpose. The button and install URL are already covered by the existing type 2 test, and repeating that here would only add noise.

The third case is status 0 with type 1. The file's header says status 0 broadcasts `VERSION_NOT_UPDATE` and opens nothing. The existing test exercises that only with type 2, where opening a screen is the thing that must not happen. With type 1, the risk is different: the receiver might check type before status and send the details broadcast. So `receive(0, 1).get(0)` should have action `VERSION_NOT_UPDATE`, and no activity should have started. I deliberately do not assert the total number of broadcasts or the absence of particular extras on the intent. The header only promises the action and that nothing opens, and I don't want the test to claim more than that.

Each test runs on a fresh application under Robolectric. That is probably what makes the 2.1-then-2.2 sequence start from a clean memory of seen versions, just as the existing once-per-version test already relies on. The new tests build on that in the same way and add no extra setup. No imports change, because everything used (`Intent`, `TextView`, `Robolectric`, `R`, `Consts`) is already imported.

The header comment at the top of the class describes the outcomes the file checks. It gains a sentence saying that a different version in a type 1 reply sends the details again, and that status 0 wins over type 1. The helper's doc comment gains a note that the two-argument form uses version 2.1, so readers of the older tests still see where that value comes from. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds CheckUpdateCmdReceive a reply built by the parser test's helper and checks the outcome:
  * status 0 broadcasts VERSION_NOT_UPDATE and opens nothing, type 2 broadcasts VERSION_UPDATE and
- * opens CheckUpdateActivity, and type 1 broadcasts the details without opening a screen.
+ * opens CheckUpdateActivity, and type 1 broadcasts the details without opening a screen. A type 1
+ * reply for a version not seen before sends the details again, and status 0 wins over type 1.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -37,11 +38,17 @@
     /**
      * Wraps the parsed reply in an outer Message, as the receiver expects, and returns every
      * broadcast the app has sent so far in this test, so a second call's intent is at index 1.
+     * The reply carries version 2.1.
      */
     private List<Intent> receive(int status, int type) {
+        return receive(status, type, "2.1");
+    }
+
+    /** As {@link #receive(int, int)}, but the reply carries the given version. */
+    private List<Intent> receive(int status, int type, String version) {
         Message message = new Message();
         message.setMessage(new CheckUpdateMsgParser().Parser(CheckUpdateMsgParserTest.reply(
-                status, type, "2.1", "http://localhost/abm.apk", "修复登录超时")));
+                status, type, version, "http://localhost/abm.apk", "修复登录超时")));
         new CheckUpdateCmdReceive(app, message).receive();
         return shadowOf(app).getBroadcastIntents();
     }
@@ -50,6 +57,13 @@
     public void noUpdateBroadcastsNotUpdate() {
         assertEquals(Consts.Action.VERSION_NOT_UPDATE, receive(0, 2).get(0).getAction());
         // getNextStartedActivity gives null when receive started no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noUpdateWinsOverType1() {
+        // Status 0 comes first: the app hears VERSION_NOT_UPDATE, not the type 1 details.
+        assertEquals(Consts.Action.VERSION_NOT_UPDATE, receive(0, 1).get(0).getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -73,6 +87,15 @@
     }
 
     @Test
+    public void type2ScreenShowsRepliedVersion() {
+        assertEquals(Consts.Action.VERSION_UPDATE, receive(1, 2, "3.0").get(0).getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        CheckUpdateActivity activity = Robolectric.buildActivity(CheckUpdateActivity.class, started).setup().get();
+        // The screen shows the version from the reply, not a fixed one.
+        assertEquals("3.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
     public void type1SendsDetailsOncePerVersion() {
         Intent first = receive(1, 1).get(0);
         // With a default of false, this passes only if act_status is present and true.
@@ -85,4 +108,16 @@
         assertFalse(receive(1, 1).get(1).getBooleanExtra("act_status", true));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void type1SendsDetailsAgainForNewVersion() {
+        assertTrue(receive(1, 1).get(0).getBooleanExtra("act_status", false));
+        // Version 2.2 has not been seen, so its details go out as on first sight.
+        Intent newer = receive(1, 1, "2.2").get(1);
+        assertTrue(newer.getBooleanExtra("act_status", false));
+        assertEquals("2.2", newer.getStringExtra("version"));
+        // Having seen 2.2, the receiver stays quiet when it arrives again.
+        assertFalse(receive(1, 1, "2.2").get(2).getBooleanExtra("act_status", true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
